During a question the student's writing layer can only be shown or hidden as a whole. Hiding it to uncover the part of the page under the tool bar also takes the student's ink off the screen. Please let callers take the tool bar away and bring it back on its own, with the ink staying visible and in the same place. The choice should also hold when it is made before the layer is shown, and when the same layer object is shown again. Callers need to be able to ask which state is chosen. Callers that never use this should see no difference.

The layer has two parts, the writing surface in mHandWritingView and the tool bar in mHandWritingToolsView, but its visibility is handled only on contentView, which holds both. hideHandWriting sets contentView to INVISIBLE, so ink and tool bar disappear together. That suits a caller who wants the plain page back, but not one who wants the student to see the notes without the controls over them. The field for the tool bar is private, so no caller can work around this from outside.

The smallest answer is a second pair of methods beside the first, showHandWritingTools and hideHandWritingTools, which touch only the tool bar. Giving hideHandWriting a parameter would also be possible, but WendaStuManager calls both existing methods without arguments, and their meaning should stay as it is. A separate pair also keeps the two questions independent: a view inside an INVISIBLE parent is not drawn whatever its own setting, and it returns in its own state when the parent becomes visible.

For hiding I choose INVISIBLE and not GONE. GONE gives up the tool bar's space, and depending on how the layout arranges the two views, the writing surface could then be resized or moved. The manager passes the result of getStrokes together with a bitmap to a helper that draws one on the other, so a surface that shifts halfway through an answer could probably put the ink in the wrong place. INVISIBLE keeps the layout as it was, and it is also what hideHandWriting uses for the whole layer.

The state cannot live only in the view. initView looks up the tool bar from contentView each time it runs, so a setting made on an earlier view would be lost with that view, and before the first lookup there is no view to set at all. I therefore keep a toolsVisible field, starting at true, and let initView apply it once the tool bar is linked to the writing surface. A private applyToolsVisibility does the translation to a View constant, and its null check is what makes a call ahead of show() legal: the wish is stored and takes effect later.

Take a caller that creates the layout, calls hideHandWritingTools() and then show(). Under the present lines there is no such call, and the nearest one, hideHandWriting(), does nothing while contentView is null, so show() puts up the full layer with its tool bar. Under the new lines toolsVisible becomes false, the null check skips the view, and initView then sets the new tool bar to INVISIBLE while the writing surface stays as inflated. With the layer already up, the same call sets the tool bar to INVISIBLE at once, contentView stays VISIBLE, and the strokes are not touched.

In initView I apply the field only when it is false. If it were applied always, a caller who never uses the feature would get an explicit VISIBLE on a tool bar whose starting state belongs to the layout file. Skipping that keeps the default path exactly as it is now. The getter returns the wish and not what is on screen, because with the whole layer hidden the tool bar may be wanted yet not seen; its comment says so.

One limit is worth knowing. The manager hides the old layout and constructs a new one when it replaces it, and a new object starts with the tool bar wanted. The choice belongs to one layout object, so whoever replaces that object has to repeat it. Hiding the tool bar also does not stop the pen: the surface keeps accepting ink with whatever tool was last chosen. It still has to be checked that HandWritingToolView does not change its own visibility, since that would override the setting.

A test should pin down four things: hiding before show() yields an INVISIBLE tool bar, a second show() on the same object keeps it so, hideHandWriting followed by showHandWriting leaves the tool bar's choice alone, and getStrokes returns the same text before and after the tool bar is hidden. An untouched layout should report true from isHandWritingToolsVisible.

@@ -3,7 +3,9 @@
  * show() removes any earlier layer, inflates a new one, links the tool bar to the writing surface
  * and registers a message listener. removeView unregisters that listener and detaches the layer,
  * so the two always stay paired. showHandWriting and hideHandWriting only change visibility, which
- * keeps the ink, while getStrokes and clearStrokes read and reset it.
+ * keeps the ink, while getStrokes and clearStrokes read and reset it. showHandWritingTools and
+ * hideHandWritingTools do the same for the tool bar alone, and that choice outlives the inflated
+ * layer: it also applies to the next show() of the same object.
  */
 package com.xh.wenda.stu.ui.view;
 
@@ -34,6 +36,12 @@
     private View contentView;
 
     private HandWritingToolView mHandWritingToolsView;
+
+    /**
+     * Whether the tool bar is wanted. Kept here and not read from the view, so that a choice made
+     * before show() holds and survives the next inflation.
+     */
+    private boolean toolsVisible = true;
 
     private HandWritingView mHandWritingView;
 
@@ -94,6 +102,11 @@
         // The tool view drives this writing surface, so its pen and eraser actions apply to the
         // strokes that getStrokes returns.
         mHandWritingToolsView.setHandWritingView(mHandWritingView);
+        // By default the tool bar keeps the state its layout gives it; only a wish to hide it
+        // has to be carried over to the new view.
+        if (!toolsVisible) {
+            applyToolsVisibility();
+        }
     }
 
 
@@ -125,6 +138,38 @@
         }
     }
 
+    /**
+     * Brings the tool bar back. It is only seen while the whole layer is visible too.
+     */
+    public void showHandWritingTools() {
+        toolsVisible = true;
+        applyToolsVisibility();
+    }
+
+    /**
+     * Hides the tool bar and leaves the ink on screen. The writing surface still accepts strokes.
+     */
+    public void hideHandWritingTools() {
+        toolsVisible = false;
+        applyToolsVisibility();
+    }
+
+    /**
+     * Tells whether the tool bar is wanted, even if the whole layer is hidden or not shown yet.
+     */
+    public boolean isHandWritingToolsVisible() {
+        return toolsVisible;
+    }
+
+    /**
+     * INVISIBLE and not GONE, so that the writing surface is not laid out anew under the ink.
+     */
+    private void applyToolsVisibility() {
+        if (mHandWritingToolsView != null) {
+            mHandWritingToolsView.setVisibility(toolsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setScreenShotVisibility(boolean b) {
     }
 
